The card reader tests cover the happy path but leave several behaviours of the module unpinned. The battery average is only checked by pushing twenty identical readings through, so an off-by-one in the window size would still pass. Only zero is checked as a reading to drop. Reconnecting after a disconnect is never tried, and swipes are only tested with one sixteen-digit card. The suite should pin the exact window boundary, the dropping of negative readings, the reconnect cycle and the masking of shorter card numbers, so regressions in these paths surface in tests.

The tests today drive the `MTCardReader` module through `js.callMethod`, idle the main looper where the module posts work, and read back the last `MTDevice` or `MTCard` event through `AppHost.last`. The stand-in `MTSCRA` exposes a static `batteryLevel` and a static `swipe(track1, track2)`, which is all I need to drive new cases. I don't want to change the module. I want the suite to describe it more tightly.

The battery test shows the averaging rule only loosely. It reads 80 on connect, 71 on the first `getDevice`, gets 75, and then sends twenty readings of 50 and expects exactly 50. That last step proves that twenty readings push out everything older. It doesn't prove that the window holds twenty. A window of 19, or one that keeps every reading after some count, could also reach 50 after twenty fresh readings. The test name promises "the last 20", so the boundary itself should be asserted.

To hit the boundary I start from a clean connect, which contributes one reading of 80. The existing test already shows that this reading counts, because 80 and 71 average to 75. Then I send nineteen readings of 50. With a twenty-slot window that is exactly full: (80 + 19 × 50) / 20 = 1030 / 20, which is 51 with integer division. If the window were 19 the 80 would already be gone and the result would be 50. If the window were larger the divisor would still be 20 here, but the next step catches that. One more reading of 50 must push out the 80 and give exactly 50. A window of 21 would keep the 80 and give (80 + 20 × 50) / 21 = 1080 / 21 = 51. So the pair of assertions, 51 and then 50, pins the size from both sides.

The comment in the existing test says positive readings are averaged, but the only non-positive value it tries is 0. A reading of -1 is the other value a reader might report when it cannot measure. I add a short case: connect at 80, set `batteryLevel` to -1, call `getDevice`, and expect 80 to hold. If the filter ever turned into "not zero", that case would start averaging 80 and -1 into 39 and fail.

Disconnect is tested once, but nothing checks that the module can be opened again afterwards. A reader that leaves stale state behind, such as a closed device object or a flag that is never cleared, would pass every current test and still break the second time a user plugs in. The reconnect case connects, disconnects, checks that the music volume is 0, then connects again. It expects the model "udynamo", `connected` true, battery 80, and the music stream back at `getStreamMaxVolume`.

I keep `batteryLevel` at 80 for the whole reconnect case on purpose. I don't know whether the module clears its reading window on disconnect. With every reading at 80, the average is 80 either way, so the test asserts the reconnect and not a reset policy I can't ground.

The swipe test covers one sixteen-digit Visa-style track, masked as "411111******1111". That is six leading digits, six stars and four trailing digits, and it can't tell a rule of "keep the first six and last four" from one that always writes six stars. A fifteen-digit number separates the two. With "371449635398431" the first-six, last-four rule gives "371449*****8431" with five stars. The same mask should appear inside `maskedTracks` as ";371449*****8431=2707101?". The expiration comes from the "2707" after the name field, and `encryptedTrack2` should be the raw track two as given. I use a neutral placeholder cardholder name, "CARDHOLDER/TEST", so that the name field is still parsed from between the carets.

I also add a case where two swipes arrive in one session and the second card's fields come through. Each swipe posts through the main looper, so a handler that only reacted once, or that reused parsed state from the first card, would show up here as the first card's PAN or expiration.

Several cases now repeat the call-and-idle pattern for disconnect and swipe, so I add two small private helpers next to `connect()`. `disconnect()` calls the module's `disconnect` and idles the main looper. `swipe(track1, track2)` calls `MTSCRA.swipe`, idles, and returns `AppHost.last(js, "MTCard")`. The existing disconnect and swipe tests switch to these helpers. Their assertions stay exactly as they are, and only the two setup lines of the disconnect test and the three of the swipe test are folded into the helper call. I prefer this to copying the looper idling into every new test, since forgetting the idle would make a swipe test fail for the wrong reason.

I leave `otherMessagesAreIgnored` alone. It asserts that no device event exists, which only holds because it never connects. Mixing connection into it would mean dropping that check, and I want to loosen nothing.

Each new test starts from the `@Before` state, where `batteryLevel` is reset to 80 and `AppHost.start()` brings up a fresh host. So the static `batteryLevel` changes in one case don't leak into the next. The `getDevice` calls are not followed by a looper idle, matching the existing battery test, which reads the averaged value right after the call. The module probably answers `getDevice` synchronously, and the existing test already depends on that.

Nothing outside the test class changes. The module, the stand-in reader and the host helper are only called in ways the file already uses: `callMethod` with the same method names, `MTSCRA.swipe` with two strings, and `AppHost.last` with the two event names. No new imports are needed, since `Map`, `Looper` and `shadowOf` are already imported.

@@ -43,6 +43,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void disconnect() {
+        js.callMethod("MTCardReader", "disconnect");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Map<String, Object> swipe(String track1, String track2) {
+        MTSCRA.swipe(track1, track2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppHost.last(js, "MTCard");
+    }
+
     @Test
     public void connectOpensTheReaderWithTheFetchedConfigurationAtFullVolume() {
         connect();
@@ -76,10 +87,33 @@
     }
 
     @Test
+    public void getDeviceKeepsExactlyTheLast20Readings() {
+        connect();
+        MTSCRA.batteryLevel = 50;
+        // The connect reading of 80 plus nineteen readings of 50 fill the window exactly:
+        // (80 + 19 * 50) / 20 = 1030 / 20 = 51 with integer division.
+        for (int i = 0; i < 19; i++) {
+            js.callMethod("MTCardReader", "getDevice");
+        }
+        assertEquals(51, device().get("battery"));
+        // The twentieth reading of 50 pushes out the 80.
+        js.callMethod("MTCardReader", "getDevice");
+        assertEquals(50, device().get("battery"));
+    }
+
+    @Test
+    public void getDeviceDropsNegativeReadings() {
+        connect();
+        MTSCRA.batteryLevel = -1;
+        js.callMethod("MTCardReader", "getDevice");
+        // Only positive readings are averaged, so the 80 from connecting holds.
+        assertEquals(80, device().get("battery"));
+    }
+
+    @Test
     public void disconnectClosesTheReaderAndMutesTheMusic() {
         connect();
-        js.callMethod("MTCardReader", "disconnect");
-        shadowOf(Looper.getMainLooper()).idle();
+        disconnect();
 
         // Disconnecting sets the music volume to 0.
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -88,12 +122,22 @@
     }
 
     @Test
+    public void reconnectingAfterADisconnectOpensTheReaderAgain() {
+        connect();
+        disconnect();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        connect();
+        assertEquals("udynamo", device().get("model"));
+        assertEquals(true, device().get("connected"));
+        assertEquals(80, device().get("battery"));
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void swipeGivesTheCardsFields() {
         connect();
-        MTSCRA.swipe("%B4111111111111111^DOE/JOHN^2512101?", ";4111111111111111=2512101?");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Map<String, Object> card = AppHost.last(js, "MTCard");
+        Map<String, Object> card = swipe("%B4111111111111111^DOE/JOHN^2512101?", ";4111111111111111=2512101?");
         assertEquals("magtek", card.get("reader"));
         assertEquals("swipe", card.get("interaction"));
         assertEquals("411111******1111", card.get("maskedPAN"));
@@ -101,6 +145,31 @@
         assertEquals("DOE/JOHN", card.get("name"));
         assertEquals(";4111111111111111=2512101?", card.get("encryptedTrack2"));
         assertTrue(((String) card.get("maskedTracks")).contains(";411111******1111=2512101?"));
+    }
+
+    @Test
+    public void swipeMasksAFifteenDigitCardKeepingTheFirstSixAndLastFour() {
+        connect();
+        Map<String, Object> card = swipe("%B371449635398431^CARDHOLDER/TEST^2707101?", ";371449635398431=2707101?");
+
+        assertEquals("magtek", card.get("reader"));
+        assertEquals("swipe", card.get("interaction"));
+        assertEquals("371449*****8431", card.get("maskedPAN"));
+        assertEquals("2707", card.get("expiration"));
+        assertEquals("CARDHOLDER/TEST", card.get("name"));
+        assertEquals(";371449635398431=2707101?", card.get("encryptedTrack2"));
+        assertTrue(((String) card.get("maskedTracks")).contains(";371449*****8431=2707101?"));
+    }
+
+    @Test
+    public void aSecondSwipeGivesTheSecondCardsFields() {
+        connect();
+        swipe("%B4111111111111111^DOE/JOHN^2512101?", ";4111111111111111=2512101?");
+        Map<String, Object> card = swipe("%B371449635398431^CARDHOLDER/TEST^2707101?", ";371449635398431=2707101?");
+
+        assertEquals("371449*****8431", card.get("maskedPAN"));
+        assertEquals("2707", card.get("expiration"));
+        assertEquals("CARDHOLDER/TEST", card.get("name"));
     }
 
     @Test
